Connectivity listeners get an unreliable picture of the connection. The default-network callback sends a fresh "available" for every switch between networks, for example from Wi-Fi to mobile data, so listeners hear "online" again when nothing has changed for them. A listener that registers after the first event, such as an activity opened after startup, learns nothing until the next change. If the device starts with no network at all, it may never be told it is offline. Listeners should hear the current state once when they register, and afterwards only real changes between online and offline.

Today init registers a default-network callback whose onAvailable calls notifyListeners(true) and whose onLost calls notifyListeners(false). notifyListeners forwards the boolean to every listener on the main thread without comparing it to anything. addListener only appends the listener to the list. The class keeps no record of what it last reported. isOnline is the only way to learn the state, and it asks the platform afresh on each call.

Three problems follow from how the default-network callback behaves. First, onAvailable fires for each network that becomes the default, not only for the move from offline to online. Going from Wi-Fi to mobile data produces another onAvailable, and the old network does not get onLost, because for default callbacks onLost only fires when no network is left. Listeners therefore receive true, true for one unbroken period online. Second, the callback fires its first onAvailable right after registration. BaseApplication calls init, so that first event usually arrives before any activity has registered, and activities added later stay uninformed until the next change. Third, if there is no network at registration time, the callback reports nothing at all, so nobody is ever told "offline".

I want the class to remember the state it last announced and to use that memory twice. notifyListeners compares against it and drops repeats. addListener replays it to a newcomer. Both uses serve the same goal: each listener sees the current state once, then only flips.

A nullable Boolean, lastOnline, holds that memory. Null means nothing is known yet. The comparison and the update happen inside the runnable that notifyListeners already posts to mainHandler. That way every read and write happens on the main thread in the same order as the dispatches, and no locking is needed. Comparing on the callback thread before posting would race with the main thread and could drop a real flip.

init seeds lastOnline from isOnline() before it registers the callback, right after connectivity is assigned, so isOnline has what it needs. The seed covers the no-network-at-start case. It also means the onAvailable that follows registration on a connected device is treated as a repeat and produces no second announcement. BaseApplication probably calls init from onCreate on the main thread, so the seed agrees with the main-thread-only rule. I will state that exception in the field's comment.

For the replay I considered calling the listener directly inside addListener. I reject that. A listener would then hear from the registering call itself, possibly while an activity is still half set up in onCreate. It would also be a different thread from the usual dispatch if someone registers off the main thread. Posting the replay to mainHandler keeps the promise that listeners are only called on the main looper.

Posting creates an ordering problem. A real change can already be queued when the replay is posted. It then runs first and tells the new listener, and the replay would tell it the same thing again. To avoid that I keep a second list, awaitingState. addListener puts the listener there and posts a runnable. That runnable only calls the listener if it can still remove it from awaitingState and lastOnline is not null. A dispatched change clears awaitingState before its loop, because everyone in the copied listener list is about to hear the new value anyway. A listener added from inside that loop is not in the copy. It was added after the clear, so its own replay still runs and delivers the state just set. removeListener also removes the listener from awaitingState, so a listener that unregisters before its replay runs hears nothing. That matches the unregister call BaseActivity makes.

An example with a device that starts on Wi-Fi. Under the present lines, registration gives onAvailable and listeners get true. A switch to mobile data gives true again. A MainActivity created after the first event gets nothing until the network drops. Under the new lines, init seeds lastOnline with true. The first onAvailable matches it and is dropped, and the switch is dropped as well. MainActivity registers, gets one replayed true, and later gets false only when onLost actually arrives.

A second example with a device that boots in airplane mode. Today no callback fires, and listeners never hear anything even though isOnline returns false. With the change, lastOnline starts as false and each new listener is told false. When a network appears, onAvailable differs from false, so everyone hears true.

There are some edge cases. A listener added while lastOnline is still null, which only happens if init never ran, is taken off awaitingState and told nothing. The first real dispatch reaches it through the normal loop. A listener removed and re-added quickly has two replay runnables. The first removes and notifies it, the second finds nothing to remove, so it is told once. The repeated-registration check in addListener stays in place, now written as an early return, so a duplicate add neither adds a second entry nor posts a second replay. isOnline, isLoggedIn and their aliases are untouched, and notifyListeners keeps its name and package visibility because tests probably call it directly.

Callers will notice two differences, and both are the point of the work. A newly added listener now receives one callback with the known state shortly after registering. A repeated notifyListeners with an unchanged value no longer reaches anyone. The session test may need to account for the shared instance holding state that earlier calls left behind. I also need to fix the comments that describe dispatch: the header comment, the class comment's "told of each change", and the notifyListeners comment.

A test should pin down the following. Two consecutive notifyListeners(true) calls produce a single delivery. A listener added once a state is known receives it after the main looper runs, exactly once. A listener removed before the looper runs receives nothing. A change queued before a new listener's replay reaches that listener only once.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance. init fetches the platform's connectivity service and registers a
- * default-network callback, and its available and lost events go through notifyListeners. isOnline
- * and isLoggedIn instead ask the active network and the preferences at the time of the call. init
+ * default-network callback, and its available and lost events go through notifyListeners, which
+ * passes on only real flips between online and offline and replays the last one to each new
+ * listener. isOnline and isLoggedIn instead ask the active network and the preferences at the time
+ * of the call. init
  * must run before isOnline, because connectivity stays null until then. isNetworkAvailable and
  * isConnected return isOnline, and isSessionActive returns isLoggedIn.
  */
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * The session: whether the device is online (listeners are told of each change, on the main
- * thread) and whether a user is signed in (a stored "user_token_pref").
+ * The session: whether the device is online (listeners are told the current state once they
+ * register and then each real change, on the main thread) and whether a user is signed in (a
+ * stored "user_token_pref").
  * BaseApplication calls init with the application context.
  */
 public class SessionManager {
@@ -33,6 +36,16 @@
     private static final SessionManager INSTANCE = new SessionManager();
 
     private final List<NetworkListener> listeners = new ArrayList<>();
+    /**
+     * Listeners registered since the last dispatched change that still wait to hear the current
+     * state. Kept alongside listeners and, like it, meant for the main thread.
+     */
+    private final List<NetworkListener> awaitingState = new ArrayList<>();
+    /**
+     * The state listeners were last told of, or null while nothing is known. Apart from the seed
+     * that init sets, it is read and written on the main thread only, so it needs no locking.
+     */
+    private Boolean lastOnline;
     /**
      * Bound to the main looper, so listeners run on the UI thread whatever thread the network
      * callback uses.
@@ -46,6 +59,9 @@
 
     public static void init(Context context) {
         INSTANCE.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Seeded before registering: the callback reports nothing while no network exists, and the
+        // onAvailable it sends right after registration then counts as a repeat.
+        INSTANCE.lastOnline = INSTANCE.isOnline();
         INSTANCE.connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -60,11 +76,18 @@
     }
 
     /**
-     * Iterates a copy, so a listener may add or remove listeners during the callback without a
+     * Tells the listeners only when the state differs from the one they were last told of, since
+     * the default-network callback sends a fresh onAvailable for every switch between networks.
+     * The comparison runs on the main thread, in the same order as the dispatches. Iterates a
+     * copy, so a listener may add or remove listeners during the callback without a
      * ConcurrentModificationException.
      */
     void notifyListeners(boolean isOnline) {
         mainHandler.post(() -> {
+            if (Boolean.valueOf(isOnline).equals(lastOnline)) return;
+            lastOnline = isOnline;
+            // Everyone in the copy below hears this change, so no queued catch-up is needed.
+            awaitingState.clear();
             for (NetworkListener listener : new ArrayList<>(listeners)) {
                 listener.onNetworkChanged(isOnline);
             }
@@ -73,11 +96,21 @@
 
     public void addListener(NetworkListener listener) {
         // A repeated registration is ignored, so a listener is told once per change.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        // A new listener first hears the current state. It is posted so it never arrives inside
+        // the registering call, and a change dispatched before then already tells it instead.
+        awaitingState.add(listener);
+        mainHandler.post(() -> {
+            if (awaitingState.remove(listener) && lastOnline != null) {
+                listener.onNetworkChanged(lastOnline);
+            }
+        });
     }
 
     public void removeListener(NetworkListener listener) {
         listeners.remove(listener);
+        awaitingState.remove(listener);
     }
 
     public boolean isOnline() {
